A thumbnail that one component has already downloaded cannot tell the next component where the file is. The object carries only the metadata Gson fills in, so the receiver has nothing but the url and must fetch the picture again or be passed the location separately.

A thumbnail should be able to remember a copy stored on the device, keep it when parcelled, and forget it on request. A copy that is missing, empty or shorter than sizeInBytes must not be offered. The JSON, and how thumbnails compare, print and copy, must stay as they are.

Thumbnail describes a remote picture and travels between components as a Parcelable. What writeToParcel puts into the parcel is six strings followed by size, width, height and sizeInBytes, and all of these are metadata that Gson fills. None of them says that the picture is already on the device. A component that has downloaded the file therefore hands over a url and a few numbers, and the fact that would save the second download is lost at the component boundary.

The need is for one more piece of state that belongs to the device and not to the server. It has to go through the parcel, because passing thumbnails between components is what the parcel code is for. It also has to stay out of the JSON. A server has no use for a path in the app's storage, and a response must not be able to set one.

Storing the location in path looks tempting, since that property is already a string and is already parcelled. But path is filled from its own JSON key, so a local location would overwrite what the server sent and would go back out if the object were ever serialized. I add a separate localPath and mark it Transient, which Gson skips by default. A Gson instance built with its own modifier rules could behave differently, and that is worth a quick check where the instance is created.

The next choice is where to declare localPath. As an eleventh constructor parameter it would join equals, hashCode, toString and the signature of copy. Two thumbnails with the same metadata would then stop being equal as soon as one of them had been downloaded, which is wrong for a comparison between a fresh response and a thumbnail the app already holds. In the class body it leaves all of those alone. The price is that copy returns a thumbnail without a recorded file. I find that acceptable, because copy is often used to change a property such as url, and the old file would not match the new url. The KDoc says so.

The setter is private, and attachLocalCopy takes a File and stores its absolutePath. That way a relative path cannot slip in and be understood differently by the receiver. detachLocalCopy clears the record, for instance when a cache is emptied. Properties such as sizeInBytes are plain vars, and url is presumably one too, so a caller can point an existing object at another picture. I do not try to detect that. The KDoc of attachLocalCopy tells such a caller to detach the copy.

A recorded path is only a claim, because the file can be deleted or left half written after the path is stored. For that reason localCopy looks at the file every time it is called. It returns null when nothing is recorded, when the path is not a regular file, or when the file is too short. The minimum length is sizeInBytes, but never less than 1, so an empty file is refused even if sizeInBytes is null or 0. I accept a longer file, because the only failure I want to catch here is a download that was cut off. If the server can deliver a recompressed picture smaller than sizeInBytes, such a copy would be refused and the caller would fall back to url, so it still has to be checked that sizeInBytes describes the file that url delivers.

Take a thumbnail with sizeInBytes 8000 whose picture was saved in full as an 8000-byte file. Today writeToParcel ends with the flag 1 and the value 8000, and the receiver learns nothing about the file. With the new lines the absolute path follows the 8000, createFromParcel restores it, and localCopy returns the File because 8000 is not below the minimum of 8000. If the download stopped at 3000 bytes, the path still arrives, but localCopy returns null and the receiver uses url as it does today.

The second case worth following is sizeInBytes null. The writer emits a single 0 for it and then the localPath string. The reader sees the 0, takes no value, and reads the string next, so the two sides stay aligned. If no copy was recorded, writeString writes a null and readString gives null back, which means localPath needs no presence flag of its own.

Order matters in this format, so localPath goes last on both sides, after sizeInBytes. The reader sets it in an apply block on the new Thumbnail, which works because Creator is nested in the class and may use the private setter. The header comment lists the field order and has to name the new last entry. The comment above the string writes says that strings come first, which would no longer hold for every string, so I reword it. Parcels are meant for transport and not for storage, but if some code keeps marshalled bytes across app versions, that should be checked.

Existing callers are not affected. Formats declares a nullable thumbnail with a null default, and that declaration compiles and means the same as before. The contents flag also remains 0, since a path is an ordinary string and not a file descriptor. One cost to know about is that localCopy touches the file system, so it should not be called in a tight drawing loop.

A test should send a thumbnail with an attached copy through a parcel and expect the same localPath and unchanged metadata, once with sizeInBytes set and once with it null. It should check localCopy for a complete file, a short file, an empty file, a deleted file and a detached one. It should also confirm that Gson output contains no localPath, that a localPath key in the input is ignored, and that attaching a copy does not change equality.

@@ -1,7 +1,8 @@
 /*
  * Holds thumbnail metadata that Gson fills through the aliased SerializedName keys, and lets it be
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
- * must handle the fields in the same order: six strings, then size, width, height and sizeInBytes.
+ * must handle the fields in the same order: six strings, then size, width, height and sizeInBytes,
+ * and last localPath, which is set on the device and never comes from Gson.
  * The platform rebuilds instances through the companion's CREATOR.
  */
 package com.app.renbetro.strp.model
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName as b_2
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 data class Thumbnail(
     @b_2("ext")
@@ -33,10 +35,21 @@
     var sizeInBytes: Int? = null
 ) : Parcelable {
 
+    /**
+     * Absolute path of a copy of this thumbnail on the device, or null when none is recorded.
+     *
+     * It is kept apart from path, which Gson fills from the path key. It is transient, so Gson
+     * neither reads nor writes it, and it stands outside the constructor, so equals, hashCode and
+     * toString ignore it and copy returns a thumbnail without it.
+     */
+    @Transient
+    var localPath: String? = null
+        private set
+
     // Nullable numbers are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Strings come first, in constructor order, and writeString accepts null, so they need no
-        // flag.
+        // The constructor strings come first, in order. writeString accepts null, so neither they
+        // nor localPath at the end need a flag.
         parcel.writeString(ext)
         parcel.writeString(url)
         parcel.writeString(hash)
@@ -61,6 +74,8 @@
             parcel.writeInt(1)
             parcel.writeInt(sizeInBytes!!)
         }
+        // localPath is not part of the constructor, so it follows all the constructor fields.
+        parcel.writeString(localPath)
     }
 
     /**
@@ -68,6 +83,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records the file in which the downloaded thumbnail is stored, so that the next component to
+     * receive this object can use it. A later call replaces the earlier record.
+     *
+     * The record is not tied to url: a caller that points this object at another picture has to
+     * call detachLocalCopy or attach the new file.
+     */
+    fun attachLocalCopy(file: File) {
+        localPath = file.absolutePath
+    }
+
+    /**
+     * Forgets the recorded copy. The file itself is left alone.
+     */
+    fun detachLocalCopy() {
+        localPath = null
+    }
+
+    /**
+     * Returns the recorded copy if it can be used, or null if the picture has to be loaded from
+     * url. The file is checked on every call, because it can be deleted after it was recorded.
+     */
+    fun localCopy(): File? {
+        val file = localPath?.let { File(it) } ?: return null
+        // A file shorter than sizeInBytes is a download that was cut off. An empty file is never
+        // usable, even when sizeInBytes is null or 0.
+        val minimumLength = (sizeInBytes ?: 0).coerceAtLeast(1)
+        return if (file.isFile && file.length() >= minimumLength) file else null
     }
 
     class Creator : Parcelable.Creator<Thumbnail> {
@@ -87,7 +132,10 @@
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                )
+                ).apply {
+                    // Written last, after sizeInBytes, and null when no copy was recorded.
+                    localPath = parcel.readString()
+                }
             } catch (e: Exception) {
                 // Inside this class the name Exception resolves to the nested type below, so only
                 // that type is caught here and turned into a null result.
